Delayed work on a read-along page outlives the situation that started it. If a user replays a page and swipes away at once, the hidden page still starts its narration. Replaying just after a page first opens starts the narration twice. The swiping hand hint keeps animating after it is hidden. A volume panel that is hidden and reopened can close too early, and its button can still show the open icon. Leaving, replaying, hiding the panel or destroying the view should each cancel what no longer applies, while the existing delays stay the same.

This page defers four things: the first start of playback, the restart after a replay, the repeat of the page-flip hint, and the automatic closing of the volume panel. Each of them is scheduled in its own way, and only the first start is reliably cancelled when the user moves on. The bugs share one cause: the code that ends a situation has no handle on the work queued during it, or does not use the handle it has.

The clearest case is `rePlay`. It releases the narration, then creates a local `Handler` and posts a block that clears the highlight flags and calls `startPlay` after 300 ms. When another page is selected, `onPageSelected` clears `startPlayHandler` only, so the block on the local handler still runs. Its only guard is that the activity is neither finishing nor destroyed, and that holds during a normal swipe between pages.

Take a replay at 0 ms followed by a swipe to an unvisited page at 200 ms. Today the new page releases the player and queues its own start for 1200 ms, but at 300 ms the old page calls `startPlay` while hidden, so the wrong narration can be heard for up to about 900 ms. With the restart queued on `startPlayHandler`, the selection at 200 ms removes it, and the only start left is the new page's at 1200 ms.

The same split causes a second problem on a single page. Suppose a page is selected for the first time at 0 ms and the user taps replay at 500 ms. The replay block calls `startPlay` at 800 ms, and the first-start block calls it again at 1000 ms, so the narration begins twice, 200 ms apart. The replay is the newer request and should replace the queued first start, which leaves one start at 800 ms.

I therefore want one place that queues a start. `scheduleStart` takes the delay and an optional step to run just before playback; it cancels whatever is queued, posts to `startPlayHandler`, and keeps the check on `mActivity`. The first selection passes 1000 and no extra step, while `rePlay` passes 300 and the flag reset. Because every start goes through it, at most one can be pending for a page, and the activity check no longer exists in two copies.

An alternative is to leave the local handler in place and test inside the delayed block whether the page is still selected. That covers the swipe but not the double start, because in that case the page is still the selected one. It also needs another piece of state that has to stay in step with the pager. Cancelling the queued block handles both cases with the field that already exists.

The flag reset has to stay inside the delayed step and run before `startPlay`. If a replay is cancelled by leaving, the old `check` and `isHighlighted` values remain on the hidden page. That is harmless, because `isFirstTimeVisible` is already false by then, so coming back goes through `rePlay` again and its block clears both flags before playback.

The hint has a similar lifetime problem. `startAnimation` installs a listener whose `onAnimationEnd` calls `startAnimation` again, so once it runs, nothing ends the loop. `rePlay` makes `llFlippingPage` invisible but leaves `ivTouch` cycling every 1200 ms behind it, and selecting another page does not stop it either. After the view is destroyed, the next `onAnimationEnd` would still reach for `binding`, which the base class has probably let go of by then.

Calling `cancel()` alone cannot stop this loop, because cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, and the listener would start the next run. So `stopAnimation` sets the listener to null first, then cancels, then puts `translationX` back to 0. `startAnimation` can begin with the same call, since it already cancels and resets the icon before each run. The slide, its distance and its duration do not change. On leaving a page I stop the motion but do not hide the hint, since `rePlay` hides it when the page is selected again.

The volume panel goes wrong when it is hidden from outside. `hideSeekBar` sets the panel to `GONE` but neither cancels the queued hide nor restores the icon. `startVolumeAdjustTimeout` then creates a new `Handler` and `Runnable` each time and overwrites the fields, so the earlier hide can no longer be reached. If the panel opens at 0 ms, is hidden through `hideSeekBar` at 1000 ms and is reopened at 2000 ms, the first timer closes it at 4000 ms, only two seconds after reopening. A press on plus at 3000 ms does not help, because `resetVolumeAdjustTimeout` removes only the newest runnable.

One fixed handler and one fixed runnable are enough here, because only one hide is ever meant to be pending. `startVolumeAdjustTimeout` removes that runnable before posting it again, so in the same example the panel closes at 6000 ms, or at 7000 ms with the plus press. I make `hideSeekBar` the single way to close the panel: it drops the queued hide, sets the closed icon and hides the view. The toggle and the timer both use it, so the icon can no longer disagree with the panel.

`hideSeekBar` is public and keeps its name and signature. The activity checks whether a fragment is a `ReadDetailFragment`, probably in order to make this call, and that code still compiles. What it gains is the restored closed icon and the cancelled timer. Calling it while the panel is already closed just sets the same icon and visibility again.

`onDestroyView` needs all three cancellations before `super.onDestroyView()`, while `binding` is still usable. Unregistering the pager callback prevents new requests, but it does nothing about blocks already queued on the main looper. I leave one thing alone: a start that comes due while the activity is merely in the background still goes ahead, because the existing check covers only a finishing or destroyed activity, and changing that would be a separate decision about playback.

Tests should control the main looper's clock. They should pin down that a replay followed by a swipe before 300 ms never calls `startPlay` on the old page, that a replay at 500 ms on a fresh page calls it exactly once, and that an undisturbed first selection still starts at 1000 ms. For the panel, the hide and reopen sequence should leave it open at 4000 ms and closed at 6000 ms, with the closed icon after either way of hiding. A last case should destroy the view with a start, a hint and a hide all pending, advance the clock, and check that none of them runs.

@@ -111,8 +111,8 @@
     private var viewPagerIndex: Int? = 0
     private var viewPagerSize: Int? = 0
     /**
-     * Kept as a field so that selecting another page can cancel a pending first start with
-     * removeCallbacksAndMessages(null).
+     * Carries every delayed start of this page, the first one as well as those from rePlay, so
+     * that cancelPendingStart can drop whichever is still queued.
      */
     private val startPlayHandler = Handler(Looper.getMainLooper())
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -134,22 +134,17 @@
                         // restart from the beginning via rePlay.
                         if (isFirstTimeVisible) {
                             ExoPlayerManager.releasePlayer()
-                            val handler = startPlayHandler
-                            handler.postDelayed({
-                                // The delayed start can fire after the activity is closing, so
-                                // playback is started only while it is still alive.
-                                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                    startPlay()
-                                }
-                            }, 1000)
+                            scheduleStart(1000)
                         } else {
                             rePlay()
                         }
                         isFirstTimeVisible = false
                     } else {
-                        // Leaving before the 1000 ms delay ends drops the pending start so a
-                        // hidden page does not begin playing.
-                        startPlayHandler.removeCallbacksAndMessages(null)
+                        // Leaving drops a start that is still queued, whether it is the first one
+                        // or one from rePlay, so a hidden page does not begin playing. The
+                        // page-flip hint stops moving too; coming back hides it through rePlay.
+                        cancelPendingStart()
+                        stopAnimation()
                     }
                 }
             }.also { pageChangeCallback = it })
@@ -228,24 +223,45 @@
     private fun rePlay() {
         ExoPlayerManager.releasePlayer()
         index = 0
+        // The hint repeats until it is stopped, so hiding it alone would leave it running unseen.
+        stopAnimation()
         binding.llFlippingPage.invisible()
         isPause = false
         binding.ivPlay.setImageResource(R.drawable.icon_read_start_play)
-        // This delayed restart uses its own Handler, so the removeCallbacksAndMessages call in
-        // onPageSelected does not cancel it.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        // Replaces a first start that is still queued, so the narration is started only once.
+        scheduleStart(300) {
+            // Both flags must be cleared; setProgress skips items already isHighlighted, so
+            // stale flags would stop the highlight from moving again.
+            sentenceByXFList?.forEach {
+                it.check = false
+                it.isHighlighted = false
+            }
+            setup?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queues startPlay after delayMillis in place of any start this page still has queued, so at
+     * most one is pending. prepare runs right before startPlay.
+     */
+    private fun scheduleStart(delayMillis: Long, prepare: () -> Unit = {}) {
+        cancelPendingStart()
+        startPlayHandler.postDelayed({
+            // The delayed start can fire after the activity is closing, so playback is started
+            // only while it is still alive.
             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                // Both flags must be cleared; setProgress skips items already isHighlighted, so
-                // stale flags would stop the highlight from moving again.
-                sentenceByXFList?.forEach {
-                    it.check = false
-                    it.isHighlighted = false
-                }
-                setup?.notifyDataSetChanged()
+                prepare()
                 startPlay()
             }
-        }, 300)
+        }, delayMillis)
+    }
+
+    /**
+     * Drops the start queued by scheduleStart, if there is one; playback already running is not
+     * touched.
+     */
+    private fun cancelPendingStart() {
+        startPlayHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -276,12 +292,20 @@
     }
 
     /**
+     * Ends the repeating hint and puts ivTouch back at 0. The listener is cleared first because
+     * cancel also calls onAnimationEnd, which would start the next run.
+     */
+    private fun stopAnimation() {
+        binding.ivTouch.animate().setListener(null).cancel()
+        binding.ivTouch.translationX = 0f
+    }
+
+    /**
      * Slides ivTouch from 0 to -100 px over 1200 ms and restarts from onAnimationEnd, so the hint
-     * repeats; cancel and reset put the icon back at 0 before each run.
+     * repeats until stopAnimation is called; each run begins with the icon back at 0.
      */
     fun startAnimation() {
-        binding.ivTouch.animate().cancel()
-        binding.ivTouch.translationX = 0f
+        stopAnimation()
         binding.ivTouch.animate().translationX(-100f).setDuration(1200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -357,8 +381,12 @@
             .build()
     }
 
-    private var volumeAdjustHandler: Handler? = null
-    private var volumeAdjustRunnable: Runnable? = null
+    /**
+     * One handler and one runnable for the whole fragment, so a queued hide of the volume panel
+     * can always be found and removed again.
+     */
+    private val volumeAdjustHandler = Handler(Looper.getMainLooper())
+    private val volumeAdjustRunnable = Runnable { hideSeekBar() }
     /**
      * Delay in milliseconds before the volume panel hides itself.
      */
@@ -406,9 +434,7 @@
 
             startVolumeAdjustTimeout()
         } else {
-            volumeAdjustRunnable?.let { volumeAdjustHandler?.removeCallbacks(it) }
-            binding.ivAdjustVolume.setImageResource(R.drawable.ic_adjust_volume_close)
-            binding.clAdjustVolume.visibility = View.GONE
+            hideSeekBar()
         }
     }
 
@@ -453,31 +479,28 @@
     }
 
     /**
-     * Each call makes a new Handler and Runnable that hide the panel and reset its icon after
-     * volumeAdjustTimeout.
+     * Queues the hide of the panel after volumeAdjustTimeout. A hide that is still queued is
+     * removed first, so the panel stays open for the full time after the latest call.
      */
     private fun startVolumeAdjustTimeout() {
-        volumeAdjustHandler = Handler(Looper.getMainLooper())
-        volumeAdjustRunnable = Runnable {
-            binding.ivAdjustVolume.setImageResource(R.drawable.ic_adjust_volume_close)
-            binding.clAdjustVolume.visibility = View.GONE
-        }
-        volumeAdjustHandler?.postDelayed(volumeAdjustRunnable!!, volumeAdjustTimeout)
-    }
-
-    /**
-     * Each plus or minus press moves the hide back to a full four seconds. The buttons are wired
-     * only when the panel opens, which also starts the timer, so the runnable is set by then.
+        volumeAdjustHandler.removeCallbacks(volumeAdjustRunnable)
+        volumeAdjustHandler.postDelayed(volumeAdjustRunnable, volumeAdjustTimeout)
+    }
+
+    /**
+     * Each plus or minus press moves the hide back to a full four seconds.
      */
     private fun resetVolumeAdjustTimeout() {
-        volumeAdjustHandler?.removeCallbacks(volumeAdjustRunnable!!)
         startVolumeAdjustTimeout()
     }
 
     /**
-     * Hides only the panel; the icon and any pending hide are left unchanged.
+     * Closes the volume panel: drops the queued hide, so it cannot close a panel that is opened
+     * again later, and shows the closed icon. The toggle and the timer close the panel here too.
      */
     fun hideSeekBar() {
+        volumeAdjustHandler.removeCallbacks(volumeAdjustRunnable)
+        binding.ivAdjustVolume.setImageResource(R.drawable.ic_adjust_volume_close)
         binding.clAdjustVolume.visibility = View.GONE
     }
     /**
@@ -490,10 +513,13 @@
     }
 
     /**
-     * The callback is removed before the view goes away, since its rePlay path uses this
-     * fragment's binding.
+     * The queued start, the repeating hint, the queued hide of the volume panel and the page
+     * callback all use this fragment's binding, so they are ended before the view goes away.
      */
     override fun onDestroyView() {
+        cancelPendingStart()
+        stopAnimation()
+        volumeAdjustHandler.removeCallbacks(volumeAdjustRunnable)
         pageChangeCallback?.let {
             mActivity.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(it)
         }
